Editing a bank account can silently lose the user's work. Pressing back, or tapping the back bar, closes the screen at once even after several fields have been changed, and nothing warns that the edits are gone. A newly picked photo or icon is also lost when the screen is recreated, for example on rotation, and the stored image reappears.

Leaving with pending changes should ask whether to save, discard or keep editing. Leaving with no changes should close straight away as it does now. A chosen image should survive recreation until it is saved or discarded.

Today onBackPressed calls super.onBackPressed() and then finish(), and the back layout's listener calls onBackPressed(). Both ways out close the editor immediately. The screen copies twelve text values and an image reference from the BankAccount it was given, and the only way to keep any change is the save layout. So a user who corrects an IFSC code and a branch address and then presses back out of habit loses both corrections without being asked. For an editor of sensitive account details that is the main weakness of the screen.

The second way to lose work is less obvious. The picked image lives only in the imagePath field, which onActivityResult fills from the cropping picker (request 100) or the icon pack (request 10000). When the activity is recreated, onCreate runs again and takes imagePath back from account.getImagePath(), then loads the stored image into profileImage. The text inputs probably survive recreation on their own, because EditText keeps its text in its view state and that state is restored after onCreate has set the stored values. imagePath is a plain field, though, so the new image disappears. Say a user picks a gallery photo whose path ends in a.jpg for an account stored with "ic__bank" and then rotates the device. imagePath becomes "ic__bank" again, and saving writes the old icon back.

Both problems need the same thing: knowing whether the screen holds anything that differs from the account being edited. I will add a hasUnsavedChanges check that compares each of the twelve inputs with the matching BankAccount getter, plus imagePath with the stored image path. A small isChanged helper compares one input, treats a null getter result as an empty string, and reads the input's text with a null check. onCreate passes the getters straight to setText, and setText(null) leaves an empty field, so an untouched field holding a null value still counts as unchanged.

The image comparison has to agree with what saving does. In the save branch a null imagePath does not overwrite anything: the account's original path is written instead. A null imagePath therefore means no change. Otherwise imagePath is compared with the stored path, with null treated as empty. This fits the defaults too. imagePath starts as "" and stays "" when the account has no image, so an account without an image is clean until a picker returns something.

onBackPressed then branches. With no changes it does exactly what it does now, super.onBackPressed() and then finish(), moved into a closeScreen helper so the dialog can use the same path. With changes it shows a dialog with three choices. Save runs the normal save, Discard calls closeScreen, and Keep Editing just dismisses the dialog. Since the back layout already goes through onBackPressed, one check covers both exits, and the listener does not change.

For the dialog I am using androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, so no new library is needed. The image chooser builds a plain Dialog from a layout, but that pattern needs a layout with button ids, and I have no such layout for a discard prompt. The builder also gives the standard positive, negative and neutral buttons without any new resources. This probably relies on BaseActivity being an AppCompat activity with an AppCompat theme, which the androidx widgets here suggest but which still has to be checked. The titles and messages are inline strings, like the toasts in this file.

For the dialog's Save button to do real work, saving has to be callable outside the save layout's click listener. I am moving the listener body into a saveAccount method and having the listener call it. The validation order, the toast texts, the field copying, the constant provider "Bank Account" and category "Banking", the null imagePath fallback, the updateBankAccount call with account.getId(), and the restart of HomeScreenActivity with NEW_TASK and CLEAR_TASK all stay the same. Calling saveLayout.performClick() from the dialog would also work, but it hides the save behind a view event. A named method is clearer, and a test can call it directly.

If the user taps Save in the dialog and a required field is empty, saveAccount shows the same toast as today and returns, and the dialog has already been dismissed. The user stays on the screen with the edits intact and can fill in the missing field. Nothing is written and nothing closes until validation passes, just as with the save layout.

To keep the picked image across recreation, onSaveInstanceState stores imagePath in the bundle under a private key. In onCreate, after the stored values are loaded, the saved value replaces imagePath when the bundle has that key, and the image is shown again. I only redraw when the restored value is not null. A null means the picker failed, and saving would then keep the original image, so showing the stored image is the accurate picture. The restore runs after the account block so that it wins over the seeding from account.getImagePath().

Showing an image by reference now happens in two places in onCreate, for the stored path and for the restored one. I am moving the existing rule into a showImage helper: an "ic__" prefix loads through loadDrawableByName, and anything else goes to Glide as a path. The explanatory comment moves with it. I am leaving the two onActivityResult branches alone. Request 10000 always resolves the name through loadDrawableByName whatever its prefix, so routing it through the prefix check could change what an icon without the prefix shows.

The imagePath field comment says that onCreate replaces the empty default with the stored path. That stays true, but it no longer tells the whole story, so I will mention the restored value there. The onBackPressed comment, which says back runs the default behaviour and then finishes, becomes false and needs rewriting to describe the prompt.

Two examples. An account has notes "old" and the user changes them to "new" and presses back. Today the screen finishes and "new" is lost. With the change, isChanged finds "new" differs from "old", the dialog appears, and Save writes "new" through updateBankAccount and returns home. If the user opens the screen and presses back without touching anything, every input equals its getter (or is empty against null), imagePath equals the stored path, and the screen closes at once as before.

A test should open the editor with a known account and press back untouched, and the activity should finish. After changing one input, pressing back should leave it running with the prompt shown. Changing an input back to its original text should make it clean again. A test should set imagePath as onActivityResult would, recreate the activity, and check that imagePath still holds that value. Calling saveAccount with the account number empty should write nothing. The existing test that opens EditBankAccount with an account still works, since the extra and the onCreate flow are unchanged.

@@ -10,6 +10,7 @@
 package secure.password.generator.unique.password.BanksATM;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,8 +51,13 @@
     public AppCompatImageView addImageButton;
     public ImageView profileImage;
     /**
+     * Key under which a picked but unsaved image reference survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_bank_account_image_path";
+    /**
      * Holds a picker file path or an "ic__" icon name; onCreate replaces the empty default with
-     * the account's stored path when there is one.
+     * the account's stored path when there is one, and a recreated screen then restores the
+     * value it held before.
      */
     public String imagePath = "";
     public LinearLayout backLayout,saveLayout;
@@ -104,13 +111,71 @@
     }
 
     /**
-     * Runs the default back behaviour and then finishes; the back layout also routes here.
+     * Closes at once when nothing differs from the stored account; otherwise asks whether to
+     * save, discard or keep editing. The back layout also routes here.
      */
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+        }
+        else
+        {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Runs the default back behaviour and then finishes, leaving the stored entry untouched.
+     */
+    private void closeScreen()
+    {
         super.onBackPressed();
         finish();
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(EditBankAccount.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have edited this bank account. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        // A failed validation shows its toast and keeps the screen open.
+                        saveAccount();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a picked but unsaved image reference; the text inputs keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -241,16 +306,7 @@
         if(account.getImagePath()!=null)
         {
             imagePath = account.getImagePath();
-            // An "ic__" prefix marks an icon-pack name, loaded as a drawable; other values are
-            // given to Glide as paths.
-            if (account.getImagePath().startsWith("ic__"))
-            {
-                com.bumptech.glide.Glide.with(this).load(loadDrawableByName(account.getImagePath())).into(profileImage);
-            }
-            else
-            {
-                com.bumptech.glide.Glide.with(this).load(account.getImagePath()).into(profileImage);
-            }
+            showImage(imagePath);
         }
 
         accountNumberInput.setText(account.getBankAcHolderNumber());
@@ -266,6 +322,17 @@
         branchAddressInput.setText(account.getBankAcBranchAddress());
         notesInput.setText(account.getNotes());
 
+        // A recreated screen brings back the image picked before recreation instead of the
+        // stored one; a null pick keeps the stored image shown, as saving would keep it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH))
+        {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null)
+            {
+                showImage(imagePath);
+            }
+        }
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -274,85 +341,141 @@
             }
         });
 
-        // Validates, writes a replacement entry over the stored row, then returns home.
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The first empty required field stops the save with its own toast; customer ID,
-                // SWIFT, MICR, branch contact, address and notes may be empty.
-                if(TextUtils.isEmpty(accountNumberInput.getText().toString()))
-                {
-                    Toast.makeText(EditBankAccount.this,"Add Account Number  ",Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(holderNameInput.getText().toString()))
-                {
-                    Toast.makeText(EditBankAccount.this,"Add Account Holder Name  ",Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(branchNameInput.getText().toString()))
-                {
-                    Toast.makeText(EditBankAccount.this,"Add Branch Name  ",Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(mobileInput.getText().toString()))
-                {
-                    Toast.makeText(EditBankAccount.this,"Add Register Mobile Number  ",Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(branchCodeInput.getText().toString()))
-                {
-                    Toast.makeText(EditBankAccount.this,"Add Branch Code  ",Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(ifscCodeInput.getText().toString()))
-                {
-                    Toast.makeText(EditBankAccount.this,"Add IFSC Code  ",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // There is no bank name input, so the name is copied from the entry being
-                    // edited.
-                    newAccount.setBankName(account.getBankName());
-                    newAccount.setBankAcHolderNumber(accountNumberInput.getText().toString());
-                    newAccount.setBankAcHolderName(holderNameInput.getText().toString());
-                    newAccount.setBankAcBranchName(branchNameInput.getText().toString());
-                    newAccount.setBankAcRegisterNumber(mobileInput.getText().toString());
-                    newAccount.setBankAcCustomerId(customerIdInput.getText().toString());
-                    newAccount.setBankAcBranchCode(branchCodeInput.getText().toString());
-                    newAccount.setBankAcSwiftCode(swiftCodeInput.getText().toString());
-                    newAccount.setBankAcMicrCode(micrCodeInput.getText().toString());
-                    newAccount.setBankAcIfscCode(ifscCodeInput.getText().toString());
-                    newAccount.setBankAcBranchContact(branchContactInput.getText().toString());
-                    newAccount.setBankAcBranchAddress(branchAddressInput.getText().toString());
-                    // Provider and category are constants, so the saved entry is always a "Bank
-                    // Account" under "Banking".
-                    newAccount.setProvider("Bank Account");
-                    newAccount.setCategory("Banking");
-                    newAccount.setNotes(notesInput.getText().toString());
-
-                    // If a picker returned a null path, the account's original image path is kept
-                    // instead.
-                    if (imagePath != null)
-                    {
-                        newAccount.setImagePath(imagePath);
-                    }
-                    else
-                    {
-                        newAccount.setImagePath(account.getImagePath());
-                    }
-                    //Update the stored entry
-                    dbHelper.updateBankAccount(newAccount,account.getId());
-
-                    // A new task with the old one cleared removes this screen from the back stack
-                    // before finish ends it.
-                    Intent intent = new Intent(EditBankAccount.this, HomeScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    finish();
-                }
-
+                saveAccount();
             }
         });
 
     }
 
+    /**
+     * An "ic__" prefix marks an icon-pack name, loaded as a drawable; other values are given to
+     * Glide as paths.
+     */
+    private void showImage(String path)
+    {
+        if (path.startsWith("ic__"))
+        {
+            com.bumptech.glide.Glide.with(this).load(loadDrawableByName(path)).into(profileImage);
+        }
+        else
+        {
+            com.bumptech.glide.Glide.with(this).load(path).into(profileImage);
+        }
+    }
+
+    /**
+     * True when any input or the image reference differs from the entry being edited. A null
+     * imagePath counts as unchanged, because saving keeps the original image in that case.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (isChanged(accountNumberInput, account.getBankAcHolderNumber())
+                || isChanged(holderNameInput, account.getBankAcHolderName())
+                || isChanged(branchNameInput, account.getBankAcBranchName())
+                || isChanged(mobileInput, account.getBankAcRegisterNumber())
+                || isChanged(customerIdInput, account.getBankAcCustomerId())
+                || isChanged(branchCodeInput, account.getBankAcBranchCode())
+                || isChanged(swiftCodeInput, account.getBankAcSwiftCode())
+                || isChanged(micrCodeInput, account.getBankAcMicrCode())
+                || isChanged(ifscCodeInput, account.getBankAcIfscCode())
+                || isChanged(branchContactInput, account.getBankAcBranchContact())
+                || isChanged(branchAddressInput, account.getBankAcBranchAddress())
+                || isChanged(notesInput, account.getNotes()))
+        {
+            return true;
+        }
+        String storedImage = account.getImagePath() == null ? "" : account.getImagePath();
+        return imagePath != null && !imagePath.equals(storedImage);
+    }
+
+    /**
+     * A null stored value matches an empty input, as setText(null) leaves the field empty.
+     */
+    private boolean isChanged(TextInputEditText input, String stored)
+    {
+        String current = input.getText() == null ? "" : input.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Validates, writes a replacement entry over the stored row, then returns home.
+     */
+    public void saveAccount()
+    {
+        // The first empty required field stops the save with its own toast; customer ID,
+        // SWIFT, MICR, branch contact, address and notes may be empty.
+        if(TextUtils.isEmpty(accountNumberInput.getText().toString()))
+        {
+            Toast.makeText(EditBankAccount.this,"Add Account Number  ",Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(holderNameInput.getText().toString()))
+        {
+            Toast.makeText(EditBankAccount.this,"Add Account Holder Name  ",Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(branchNameInput.getText().toString()))
+        {
+            Toast.makeText(EditBankAccount.this,"Add Branch Name  ",Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(mobileInput.getText().toString()))
+        {
+            Toast.makeText(EditBankAccount.this,"Add Register Mobile Number  ",Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(branchCodeInput.getText().toString()))
+        {
+            Toast.makeText(EditBankAccount.this,"Add Branch Code  ",Toast.LENGTH_SHORT).show();
+        }
+        else if(TextUtils.isEmpty(ifscCodeInput.getText().toString()))
+        {
+            Toast.makeText(EditBankAccount.this,"Add IFSC Code  ",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // There is no bank name input, so the name is copied from the entry being
+            // edited.
+            newAccount.setBankName(account.getBankName());
+            newAccount.setBankAcHolderNumber(accountNumberInput.getText().toString());
+            newAccount.setBankAcHolderName(holderNameInput.getText().toString());
+            newAccount.setBankAcBranchName(branchNameInput.getText().toString());
+            newAccount.setBankAcRegisterNumber(mobileInput.getText().toString());
+            newAccount.setBankAcCustomerId(customerIdInput.getText().toString());
+            newAccount.setBankAcBranchCode(branchCodeInput.getText().toString());
+            newAccount.setBankAcSwiftCode(swiftCodeInput.getText().toString());
+            newAccount.setBankAcMicrCode(micrCodeInput.getText().toString());
+            newAccount.setBankAcIfscCode(ifscCodeInput.getText().toString());
+            newAccount.setBankAcBranchContact(branchContactInput.getText().toString());
+            newAccount.setBankAcBranchAddress(branchAddressInput.getText().toString());
+            // Provider and category are constants, so the saved entry is always a "Bank
+            // Account" under "Banking".
+            newAccount.setProvider("Bank Account");
+            newAccount.setCategory("Banking");
+            newAccount.setNotes(notesInput.getText().toString());
+
+            // If a picker returned a null path, the account's original image path is kept
+            // instead.
+            if (imagePath != null)
+            {
+                newAccount.setImagePath(imagePath);
+            }
+            else
+            {
+                newAccount.setImagePath(account.getImagePath());
+            }
+            //Update the stored entry
+            dbHelper.updateBankAccount(newAccount,account.getId());
+
+            // A new task with the old one cleared removes this screen from the back stack
+            // before finish ends it.
+            Intent intent = new Intent(EditBankAccount.this, HomeScreenActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+
+            finish();
+        }
+    }
+
 
 }
